The friend picker always opens with nothing selected. A game that lets players choose friends, leaves, and comes back to change the choice has to make them pick everyone again, because there is no way to say who should already be chosen. Callers should be able to open the picker with a list of user ids that appear already selected, as chips with the right count on the confirm button, once the friend list has loaded. Ids that are unknown or beyond the maximum should be ignored quietly. Existing calls to start must keep working unchanged.

Today `start(Activity, SelectUserOption)` builds an intent that carries only the serialized option under `bundleKey`. `initOption` reads that option back and takes `selectMaxCount` and `gameStatus` from it. Nothing else reaches the screen. `listSelectedUser` is created empty in `initResource`, and the only ways to fill it are item clicks and `addView`. So every visit starts at "确定(0/n)", whatever the caller picked last time.

`SelectUserOption` lives in another file and I do not want to change its serialized form for this, since its shape may matter elsewhere. The intent already carries extras, so the natural carrier is a second extra next to `bundleKey`: a string array list of user ids under its own private key. Ids are what the screen already matches on. `indexOfUser` and the chip tags both use `getUserId()`, so a caller needs nothing more than the ids it got back through `SelectUserApi.onSelectUser`.

The public entry point keeps its two-argument form and passes null to a new three-argument overload. The overload takes `ArrayList<String>` because `putStringArrayListExtra` requires that type. `java.util.ArrayList` and `Intent` are already imported, so no new import is needed. The overload only writes the extra when the list is non-null and non-empty. The existing `SelectUserUI.start(activity, option)` call in `SelectUserApi` therefore builds exactly the same intent as today. A call with a null second argument is still unambiguous, because the two forms differ in arity.

Reading happens in `initOption`. The existing try block reads through `getExtras()` and swallows the exception when there are no extras. I keep that block as it is and read the ids in a separate try, after the catch. `getStringArrayListExtra` returns null when the extra is absent, so a missing list just leaves the new field null. A failure while reading the option must also not stop the ids from being read. The javadoc on `initOption` lists the defaults that stay on failure, so I extend it to say that nobody is preselected.

The ids cannot be turned into chips in `initOption` or `initResource`, because no friend data exists yet. `addView` needs a real `WeiboUser` for the avatar, and the chip tag comes from `getUserId()`. The right moment is the `msg_sucess_getdata` branch of `mHandler`. By then `listUser` holds the common users followed by `listAllUser` with its headers, the adapter is bound, and the branch runs on the activity's thread, where `containSeleted` may be changed. I call the new method right after `sidebar.setListView(listviewFriend)` and before `hideLoading()`.

The new method walks the ids in the order given, so the chips follow the caller's order. It stops once `listSelectedUser.size()` reaches `selectMaxCount`, the same cap an item click enforces with `listSelectedUser.size() < selectMaxCount`. It skips null ids and the id "-1". The text watcher and the item click treat "-1" as a header row, and `indexOfUser` against `listUser` would otherwise happily return a header for it. It also skips ids already in `listSelectedUser`, so a repeated id gives one chip and does not count twice toward the maximum. For a remaining id it looks the user up in `listUser` with `indexOfUser`, which ignores case, and calls `addView` when found. Ids that match nobody, for example because the friend is filtered out by `gameStatus` or is no longer a mutual follower, are silently dropped.

I search `listUser` rather than `listAllUser` on purpose. `listUser` is the union of `listCommonUser` and `listAllUser` at that moment, so a preselected common user would be found too. The text watcher only searches `listAllUser`, but that is a separate matter and not something this feature should change.

After the loop the method clears the stored ids and calls `setBtnStatus()`, so the button text and enabled state match the chips. Clearing keeps the ids from being applied twice. Only one data message is expected, but a later reload through the same handler branch should not resurrect chips the user has since removed. The `msg_faile` branch does not apply anything. The ids simply stay stored, which is harmless because the screen is unusable without data anyway.

I considered seeding `listSelectedUser` with bare `WeiboUser` objects built from ids alone, before loading. That would show chips without avatars. It would let ids of non-friends through to `SelectUserApi.onSelectUser`, and it would need a constructor I can only guess at. Resolving against loaded data avoids all of that, and every chip then behaves exactly like one made by a click. Its tag is the user id, clicking it calls `removeView`, and tapping the row again finds it through `findViewWithTag`.

Here is an example with a maximum of 2 and loaded friends with ids 1, 2 and 3. The caller passes ["3", "1", "3", "9"]. Today none of this can be expressed, and the screen shows "确定(0/2)" with the button disabled. With the feature the loop adds a chip for 3 and then for 1. The cap is then reached, so the second "3" and "9" are not even looked at. The button reads "确定(2/2)" and is enabled. A third row click then takes the existing shake path, because `listSelectedUser.size()` is no longer below `selectMaxCount`.

A second example uses a maximum of 10 and the ids ["9"], where no friend has id 9. Nothing matches, no chip appears, and `setBtnStatus` leaves "确定(0/10)" with the button disabled, the same as today. Passing null or an empty list to the new overload puts no extra in the intent at all. That is indistinguishable from the old `start`.

One more detail concerns the order of `setBtnStatus` calls. `initResource` still sets the initial text from `selectMaxCount`, which `initOption` has already set. So the count shown before loading stays "确定(0/n)", and only the data message moves it up. Confirming with preselected users and no further changes sends them through `onSure` to `SelectUserApi.onSelectUser`, exactly as if they had been clicked.

The top comment of the class says that start builds the intent with a SelectUserOption, which onCreate reads. I amend it to mention the optional ids and that they become chips once the list is bound. The new key and field get short comments in the style of `bundleKey`'s, saying who writes and who reads them.

A test in the existing Robolectric suite for these screens should build the intent with the new extra and feed a users response through the listener. It should then check the chip count in the selected row, the tags of the chips in the given order, and the button text. One case should exceed the maximum with a repeated and an unknown id. Another should check that an intent without the extra still yields "确定(0/n)" and an empty `listSelectedUser`, so the existing behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * A friend picker screen: it loads the signed-in account's mutual followers, shows them sorted by
  * pinyin with letter headers, and lets the user select up to a maximum and confirm. Start builds
- * the intent with a SelectUserOption, and onCreate reads it before any data is requested. The
- * WeiboListener parses the response into listAllUser, builds the visible listUser and posts a
- * message to mHandler, which binds the adapter and side bar. Item clicks and chip clicks keep
+ * the intent with a SelectUserOption and, optionally, the ids of users to show as already
+ * selected; onCreate reads both before any data is requested. The WeiboListener parses the
+ * response into listAllUser, builds the visible listUser and posts a message to mHandler, which
+ * binds the adapter and side bar and turns the preselected ids into chips. Item clicks and chip clicks keep
  * listSelectedUser and the chip row in step. Confirming passes the selection to SelectUserApi and
  * closes with RESULT_OK.
  */
@@ -91,6 +92,17 @@
      */
     private static String bundleKey = "bundlekey_option";
 
+    /**
+     * Intent extra key for the ids of users that start out selected; written by start and read
+     * back in initOption.
+     */
+    private static String preselectedKey = "bundlekey_preselected";
+
+    /**
+     * Ids read from the intent in initOption; applied once the list has loaded, then cleared.
+     */
+    List<String> listPreselectedId = null;
+
     SelectUserOption option;
 
     InviteFriendAdapter friendAdapter = null;// 邀请好友适配器
@@ -235,7 +247,7 @@
 
     /**
      * Any failure, such as an intent with no extras, is printed and swallowed, so the defaults
-     * stay: at most 10 users, with the play filter.
+     * stay: at most 10 users, with the play filter, and nobody preselected.
      */
     private void initOption() {
         try {
@@ -248,6 +260,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read separately, so a missing or broken option does not lose the preselected ids.
+        try {
+            listPreselectedId = getIntent().getStringArrayListExtra(preselectedKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -272,6 +290,34 @@
             listSelectedUser.remove(index);
         }
         containSeleted.removeView(v);
+    }
+
+    /**
+     * Turns the ids passed to start into selected chips, in the order given. Null ids, header
+     * ids ("-1"), repeats, ids matching no loaded user and anything past selectMaxCount are
+     * skipped. The ids are applied only once.
+     */
+    final void applyPreselected() {
+        if (listPreselectedId == null || listPreselectedId.isEmpty()) {
+            return;
+        }
+        for (String id : listPreselectedId) {
+            if (listSelectedUser.size() >= selectMaxCount) {
+                break;
+            }
+            if (id == null || "-1".equalsIgnoreCase(id)) {
+                continue;
+            }
+            if (indexOfUser(listSelectedUser, id) >= 0) {
+                continue;
+            }
+            int index = indexOfUser(listUser, id);
+            if (index >= 0) {
+                addView(listUser.get(index));
+            }
+        }
+        listPreselectedId = null;
+        setBtnStatus();
     }
 
     /**
@@ -290,8 +336,20 @@
     }
 
     public static void start(Activity mActivity, SelectUserOption option) {
+        start(mActivity, option, null);
+    }
+
+    /**
+     * Like start(Activity, SelectUserOption), but the users whose ids are given appear already
+     * selected once the friend list has loaded; null or an empty list selects nobody.
+     */
+    public static void start(Activity mActivity, SelectUserOption option,
+            ArrayList<String> selectedIds) {
         Intent intent = new Intent(mActivity, SelectUserUI.class);
         intent.putExtra(bundleKey, option);
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            intent.putStringArrayListExtra(preselectedKey, selectedIds);
+        }
         mActivity.startActivity(intent);
     }
 
@@ -597,6 +655,8 @@
                 }
                 sidebar.setVisibility(View.VISIBLE);
                 sidebar.setListView(listviewFriend);
+                // The data exists only now, so preselected ids can be matched to users here.
+                applyPreselected();
                 hideLoading();
                 break;
             case msg_faile:
